In the recommended apps dialog, a row can end up with an empty space where its icon belongs. The fallback picture appears only when an app has no icon URL at all. If the URL is an empty string, if the image cannot be loaded, or while it is still loading, the row shows no icon. The rest of the row's data can also arrive one frame after the row is laid out. Every row should show either its own icon or the fallback picture at all times, and should be complete once it is bound. Icons that load correctly must look as they do today.

The row binding decides between two cases by testing `app.iconUrl` against null. A non-null value goes to `Glide.with(activity).load(iconUrl).into(...)`, and only null reaches the branch that sets `R.drawable.bluetooth_icon`. The fallback therefore covers one kind of missing icon, the one that is known before any load starts. The load itself is started without a placeholder or an error drawable, so Glide has nothing to show when the image is late or never arrives.

For an `ImageView` target, Glide sets the placeholder when a load starts and the error drawable when it fails. With neither configured, it sets a null drawable, and the view goes blank. On a slow connection every row with an icon URL starts blank, and a row whose image no longer exists on the server stays blank. This looks like a mistake rather than a choice, because the null branch shows that a row without an icon is meant to carry the fallback picture.

Some values make the difference concrete. With `iconUrl` equal to null, the present lines set `bluetooth_icon`, and the new ones do the same. With `iconUrl` equal to an empty string, the present test `iconUrl != null` is true, so Glide gets a string it cannot turn into an image and the row ends up empty. Under the new lines `isNullOrBlank()` is true, so the row gets `bluetooth_icon` at once. A string of three spaces follows the same two paths.

A well-formed URL that answers with a 404 is the other example. Today the view is blank while the request runs and blank after it fails. With the new options the row shows `bluetooth_icon` from the start of the load and still shows it after the failure. If the same URL answers with a valid image, the app's own icon replaces the placeholder, so the final picture is the one users get today. The only visible difference in that case is the picture shown in the meantime.

I put the two drawables into one `RequestOptions` value, `iconOptions`, held by the dialog. They are the same for every row, so building them on each bind gains nothing. I pass them through `apply` because that works across Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on the exact 4.x version, which I would have to check first. The `clear` call on the request manager already tells me that the project uses Glide 4.

Error handling alone would give the right picture for a blank string as well, since Glide would fail and show the error drawable. I still treat blank like null, because there is nothing to load and no reason to start a request that cannot succeed. The opposite simplification, sending null to Glide too and relying on its own fallback rules, would also work. However, it would hide the missing-URL case in library behaviour, and the explicit branch is easier to read.

Row reuse needs care in that branch. A holder may still have a load running for the app it displayed before, and that load could finish after the fallback picture is set and overwrite it. The present null branch avoids this by calling `clear` before `setImageResource`, and I keep that order for blank URLs. For the loading branch no extra step is needed, because `into` replaces the earlier request on the same view. The two branches move to a small function, `showIcon`, which leaves `onBindViewHolder` with just the steps of filling a row.

The other half of the problem is timing. Assigning `holder.itemBinding.app` only schedules the data binding work, which then runs on a later frame. The icon is handled immediately, so a reused row can briefly pair the new app's icon with the previous app's bound values. A new row can also be measured before its values are in place. The dialog's height is `WRAP_CONTENT`, so a row that changes height afterwards can probably make the whole dialog jump. Calling `executePendingBindings()` directly after the assignment applies the values before the row is measured.

The surroundings barely change. `MainActivity` creates the dialog with an activity and a list and then calls `show()`, and that keeps working because the constructor stays the same. Two imports are needed, for `ImageView` and `RequestOptions`. The comment at the top of the file says that the icon is loaded or set to a fallback drawable, which no longer covers the loading and failure cases, so it has to describe all of them.

A test should bind rows with `iconUrl` set to null, an empty string and spaces, and expect the fallback drawable right after binding. It should also cover a load that is still pending, one that fails and one that succeeds, where only the last ends with the app's own image. Rebinding a holder from an app with a slow icon to one without a URL should leave the fallback in place after the slow load would have finished. Finally, the bound values should be readable directly after `onBindViewHolder` returns, without waiting for a frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog 85% of the screen wide that lists recommended apps in a vertical RecyclerView.
  * The adapter reads the apps list passed to the constructor. Each row gets its RecommendApp
- * through data binding, and its icon is loaded with Glide or set to a fallback drawable. Tapping a
+ * through data binding, applied as soon as the row is bound. Its icon is loaded with Glide, and a
+ * fallback drawable stands in while the icon loads, when the load fails, and when the app has no
+ * icon URL or a blank one. Tapping a
  * row asks MarketUtil to open the app's market page. Cancel dismisses the dialog, and exit
  * finishes the host activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ScreenUtils
@@ -19,6 +22,7 @@
 import cn.wandersnail.universaldebugging.databinding.RecommendAppItemBinding
 import cn.wandersnail.widget.dialog.BaseDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * The binding defaults to a fresh inflation from the activity, and its root becomes the dialog's
@@ -30,6 +34,14 @@
     binding: RecommendAppDialogBinding = RecommendAppDialogBinding.inflate(activity.layoutInflater)
 ) :
     BaseDialog<RecommendAppDialog>(activity, binding.root) {
+
+    /**
+     * Used for every icon load, so that a row shows the fallback drawable while its icon is
+     * loading and keeps it when the load fails.
+     */
+    private val iconOptions = RequestOptions()
+        .placeholder(R.drawable.bluetooth_icon)
+        .error(R.drawable.bluetooth_icon)
     
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
@@ -39,13 +51,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val app = apps[position]
             holder.itemBinding.app = app
-            val iconUrl = app.iconUrl
-            if (iconUrl != null) {
-                Glide.with(activity).load(iconUrl).into(holder.itemBinding.icon)
-            } else {
-                Glide.with(activity).clear(holder.itemBinding.icon)
-                holder.itemBinding.icon.setImageResource(R.drawable.bluetooth_icon)
-            }
+            // Data binding would otherwise fill the row on a later frame, after it is measured.
+            holder.itemBinding.executePendingBindings()
+            showIcon(holder.itemBinding.icon, app.iconUrl)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +76,23 @@
             }
             return ViewHolder(binding)
         }
+
+        /**
+         * Shows the icon at [iconUrl]. A null or blank URL has nothing to load, so the fallback
+         * drawable is set directly. The view may be reused, so a load still running for its
+         * previous app is cancelled first and cannot overwrite the fallback.
+         */
+        private fun showIcon(icon: ImageView, iconUrl: String?) {
+            if (iconUrl.isNullOrBlank()) {
+                Glide.with(activity).clear(icon)
+                icon.setImageResource(R.drawable.bluetooth_icon)
+            } else {
+                Glide.with(activity)
+                    .load(iconUrl)
+                    .apply(iconOptions)
+                    .into(icon)
+            }
+        }
     }
 
     private class ViewHolder(val itemBinding: RecommendAppItemBinding) :
